The harness taps list rows only by position: the tap property must be a comma-separated list of row numbers. That forces anyone driving a screen to count rows first, and a run breaks quietly whenever rows are added or reordered. A word such as "News" fails with a bare NumberFormatException. Taps should also accept a text that a row shows, tapping the first shown row whose text contains it. If no row matches, the run should say so and stop, the same way it stops when a tap starts no activity. Numeric taps must behave exactly as now.

Today the tap loop splits the tap property at commas and skips empty pieces. For each remaining piece it takes the screen that holds the list: the current tab's activity on a TabActivity, otherwise the activity itself. It then calls shadowOf on that screen's android.R.id.list and performItemClick with Integer.parseInt(row). The only way to name a row is its position. Any piece that is not an integer makes parseInt throw NumberFormatException and ends the test with a stack trace that says nothing about the screen.

Positions are awkward for the person running the harness. They have to run once, read the printed texts and count rows. The count also drifts when a feed adds an item. Tapping by what a row says is what people actually mean, and show already prints every visible text, so the words to type are right there in the output.

I keep numbers first. I try Integer.parseInt on the piece, and only when that throws NumberFormatException do I treat the piece as text. That way every numeric form that works today, "2", "0" and even "-1", still reaches performItemClick unchanged. I rejected a digits-only test, because it would quietly reroute pieces like "-1" or "+2" into the text search. Trimming is out for the same reason: "2, 0" throws today, and a text search that quietly ate the space would change what that input does.

To find a row by text I walk the ListView's laid-out children. For each child I look at Screen.texts, which the file already feeds single views and the decor view and iterates as strings. The first child with a text containing the given words wins. Its position is getFirstVisiblePosition() plus the child index, which is the adapter position that performItemClick expects, header views included. I use contains rather than equality so a short word can pick a row whose label carries a date or a count. Since the first match wins, the user can always fall back to a longer text or a number. I put this lookup in a small static helper next to show rather than inline in the loop, so the loop stays readable.

Only rows that are laid out can be found. A row far below the visible part of the list has no child view and will not match. I accept that for now. It matches what a person looking at the printed screen could tap, and it avoids guessing at the adapter's item types, whose toString may not equal what the row shows.

When no row matches, the helper returns -1 and the loop prints a line naming the missing text, then returns. This mirrors the existing branch that prints "Tapping row ... opens: nothing" and stops, so a bad text ends the run in the same style instead of with an exception. When a text does match, I also print which position it resolved to, so the output shows what was actually tapped. Numeric taps print nothing new, so existing runs keep the same output.

Since the list is now needed twice, I look up the ListView once into a local and use it for both the search and the click. The cast and findViewById call are the same as before. A screen without a list still fails the way it does today.

One limit comes from the property format. Pieces are split at commas, so a text to search for cannot contain a comma. I say so in the comment above the loop, and I update the file header to say that taps may be numbers or texts and that a run also ends when no row shows the requested text.

For examples, take tap=2,0. Today parseInt gives 2, then 0 on the next screen, and the same happens after the change, with identical output. Take tap=News. Today parseInt("News") throws NumberFormatException before anything is clicked. After the change the lookup scans the shown rows. If, say, the fourth child contains "News" and the list starts at position 0, it prints that it is tapping row 3 for News and clicks position 3. If nothing contains it, it prints that no row shows News and the run ends. A test should pin down three things: numeric taps keep their positions, a text tap resolves to the first matching row, and an unmatched text stops without throwing.

@@ -1,9 +1,10 @@
 /*
  * Starts one activity of the app under Robolectric, prints its title and visible texts, then
  * drives it as the system properties ask: swiping the athletics pages, setting a place on the
- * crime map, and tapping list rows. start picks the activity and runs these steps in that order.
- * show builds each activity, including those started by taps, and prints it. A run ends after the
- * last tap, or as soon as a tap starts no activity.
+ * crime map, and tapping list rows, by number or by a text the row shows. start picks the activity
+ * and runs these steps in that order. show builds each activity, including those started by taps,
+ * and prints it. A run ends after the last tap, as soon as a tap starts no activity, or when no
+ * shown row has the text a tap asks for.
  */
 package com.elvivan.icampus.android.gilbertaz;
 
@@ -46,7 +47,9 @@
 			System.out.println("== Located: " + Screen.texts(activity.getWindow().getDecorView()));
 		}
 		// With no tap property, "" splits into one empty string, which is skipped, so nothing is
-		// tapped; "2,0" taps row 2, then row 0 of the screen that opens.
+		// tapped; "2,0" taps row 2, then row 0 of the screen that opens. A piece that is not a
+		// number is a text: "2,News" taps row 2, then the first shown row of the next screen with
+		// a text containing News. Since the property is split at commas, such a text holds none.
 		for (String row : System.getProperty("tap", "").split(",")) {
 			if (row.isEmpty()) {
 				continue;
@@ -54,7 +57,21 @@
 			// On a tab screen the list lives in the current tab's activity, so the click and the
 			// started intent are read from there.
 			Activity screen = activity instanceof TabActivity ? ((TabActivity) activity).getCurrentActivity() : activity;
-			shadowOf((ListView) screen.findViewById(android.R.id.list)).performItemClick(Integer.parseInt(row));
+			ListView list = (ListView) screen.findViewById(android.R.id.list);
+			int position;
+			try {
+				position = Integer.parseInt(row);
+			} catch (NumberFormatException e) {
+				// A piece that is not a number is looked for among the texts of the shown rows; when
+				// no row has it, the run stops as it does when a tap opens nothing.
+				position = position(list, row);
+				if (position < 0) {
+					System.out.println("Tapping row " + row + " finds no shown row with that text");
+					return;
+				}
+				System.out.println("== Tapping row " + position + " for " + row);
+			}
+			shadowOf(list).performItemClick(position);
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			// An intent without a component cannot be built into an activity, so its data string
 			// is printed and the run stops.
@@ -64,6 +81,21 @@
 			}
 			activity = show(next);
 		}
+	}
+
+	/**
+	 * Gives the position of the first laid-out row of the list with a text containing the words,
+	 * or -1 when none has them. Rows scrolled out of view have no child view and are not searched.
+	 */
+	private static int position(ListView list, String words) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			for (String text : Screen.texts(list.getChildAt(i))) {
+				if (text.contains(words)) {
+					return list.getFirstVisiblePosition() + i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private Activity show(Intent intent) throws Exception {
